When a poll result is revealed with animation, the bar grows from zero but the percentage label already holds the final figure and only fades in. The number and the bar therefore tell different stories during the transition. The label should count up from 0.00% to the option's share in step with the bar, and finish on exactly the text shown today. Results shown without animation should look as they do now. If a row is set up again while its transition is still running, that transition must stop, so that an old count never overwrites the new contents.

In the result state, `setupView` writes the label once, as the share formatted with `DecimalFormat("0.00")` plus a percent sign. This happens whether or not `showAnimal` is true. The animated branch then plays three animations together for 200 ms: `contentTvAnimation`, `percentTvAnimation` and `coverTvAnimation`. None of them touches the label's text. The bar's animation starts at `0f` and ends at the share divided by 100, so the bar passes through intermediate values while the label never does.

For a share of 42.5, the present lines set the label to "42.50%" before the transition begins, and it keeps that text throughout. What I want is "0.00%" on the first frame, about "21.25%" when the interpolated fraction is 0.5, and "42.50%" at the end. A share of 0.0 shows "0.00%" on every frame, which is right because its bar does not grow either. An incoming 150.0 is clamped to 100.0 before anything is formatted, so its count ends at "100.00%".

The count belongs in the same `AnimatorSet` as the bar, because the two then share their start and their duration. I leave the interpolator of the new `ValueAnimator` at its default, and `coverTvAnimation` probably uses the default as well, since nothing around it suggests another one. A separate timer or a posted `Runnable` would have to reproduce that timing by hand and could drift away from the bar.

I animate from 0 to 1 and multiply the share by `animatedFraction`, instead of animating a float from 0 to the share. The share is a `Double`, and converting it to `Float` could shift a value that lies close to a rounding boundary, so the last frame might differ from the directly applied text in the second decimal. With the fraction at 1, the product is the share itself, so both paths format the same number. The listener captures the local `percent` after clamping, so it never counts towards an out-of-range value.

The bar's end value comes from `DoubleUtil.div(percent, 100.0, 2)`, which probably rounds to two decimals. I do not derive the label from the bar's scale for that reason: a share of 42.5 could then finish on a whole percentage. The label keeps its own precision, and the bar keeps its present scale.

A changing label adds a hazard that a fixed one did not have. The update listener writes text on each frame, so if `setupView` runs again within the 200 ms, the old listener would keep writing the old option's share over the new text. `CommunityVoteLayout` calls `setupView` on a view it has just created and also on one it casts to `CommunityVoteView`, so repeat calls on the same row probably do occur. I therefore remember the running set in a field and cancel it as the first step of `setupView`, before any new contents are written.

Cancelling leaves animated properties at whatever value they had reached, so I have to be sure that the new call does not depend on them. The animated branches give explicit start values, such as alpha from `1f` to `0f` in the unvoted case. The unvoted direct branch sets `translationX` itself. The comment on the direct result path says that it sets the same end values as the animation, including alpha. I use `cancel()` and not `end()`, because `end()` would jump to the old share's final text and properties only for them to be replaced immediately.

The unvoted transition has to be remembered too, not just the one that counts. Otherwise its slide and fade would go on changing the row after a later call has taken over. Both branches currently build, time and start their `AnimatorSet` with the same four statements, so I move that into one private function that also stores the set. This keeps the 200 ms duration in a single place and means that neither branch can forget to store its set.

`DecimalFormat` is created once per `setupView` call and shared by the initial text and the listener, which avoids a new formatter on every frame. I do not keep it as a field, because a formatter made per call still follows the default locale at that moment, as it does now. The final text is still written before the transition starts. The first animation update replaces it with the zero value, and the label's alpha animation begins at that same update.

The signature of `setupView` stays the same, so existing calls compile unchanged, and `showAnimal` alone decides whether the label counts. A test should check that an animated call with 42.5 ends on "42.50%", that a direct call shows "42.50%" at once, and that an intermediate frame shows a smaller figure. It should also start an animated call with one share, follow it immediately with a direct call for another, let the 200 ms pass, and confirm that the label still shows the second share.

@@ -8,8 +8,10 @@
  */
 package com.bellalia.patientcommunity.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,6 +33,9 @@
     lateinit var votePercentTv: TextView
     lateinit var voteSelectTagTv: TextView
     lateinit var voteCoverView: View
+
+    // The transition started by the latest animated setupView call. It may have finished already.
+    private var runningTransition: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Plays the given animations together over 200 ms and remembers them, so that the next
+     * setupView call can stop them before it writes its own contents.
+     */
+    private fun playTransition(vararg animations: Animator) {
+        val animatorSet: AnimatorSet = AnimatorSet()
+        animatorSet.playTogether(*animations)
+        animatorSet.duration = 200
+        animatorSet.start()
+        runningTransition = animatorSet
+    }
+
+    /**
      * 设置内容
      * @param votingModel 投票对象
      * @param selectVotingOption 选中投票选项
@@ -88,6 +105,10 @@
         votingEnd: Boolean,
         showAnimal: Boolean
     ) {
+        // A transition left over from an earlier call would go on writing the old share into the
+        // percent label, so it is stopped before the new contents are set.
+        runningTransition?.cancel()
+        runningTransition = null
         voteContentTv.text = votingModel.name
         // The share is clamped into 0..100, so 150.0 becomes 100.0 and -5.0 becomes 0.0 before it
         // is formatted or used as a bar scale.
@@ -123,10 +144,7 @@
                     ObjectAnimator.ofFloat(voteContentTv, "translationX", 0f, translationX.toFloat())
                 val percentTvAnimation: ObjectAnimator =
                     ObjectAnimator.ofFloat(votePercentTv, "alpha", 1f, 0f)
-                val animatorSet: AnimatorSet = AnimatorSet()
-                animatorSet.playTogether(contentTvAnimation, percentTvAnimation)
-                animatorSet.duration = 200
-                animatorSet.start()
+                playTransition(contentTvAnimation, percentTvAnimation)
             } else {
                 // 显示投票内容居中
                 voteContentTv.translationX = translationX.toFloat()
@@ -143,7 +161,8 @@
             voteContentLayoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
             voteCoverView.visibility = VISIBLE
             // Always two decimals, so 42.5 shows as "42.50%" and 0.0 as "0.00%".
-            votePercentTv.text = "${DecimalFormat("0.00").format(percent)}%"
+            val percentFormat = DecimalFormat("0.00")
+            votePercentTv.text = "${percentFormat.format(percent)}%"
             // Only the option whose seq matches the user's choice shows the tag and the highlight
             // colours; every other option in the result state uses the neutral colours and cover.
             if (currentSeq == selectVotingOption) {
@@ -186,10 +205,20 @@
                         0f,
                         DoubleUtil.div(percent, 100.0, 2).toFloat()
                     )
-                val animatorSet: AnimatorSet = AnimatorSet()
-                animatorSet.playTogether(contentTvAnimation, percentTvAnimation, coverTvAnimation)
-                animatorSet.duration = 200
-                animatorSet.start()
+                // The label counts up to the share while the bar grows. The fraction scales the
+                // Double share, so the last frame (fraction 1) formats exactly the same value as
+                // the direct path.
+                val percentCountAnimation: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+                percentCountAnimation.addUpdateListener { animation ->
+                    val shownPercent = percent * animation.animatedFraction
+                    votePercentTv.text = "${percentFormat.format(shownPercent)}%"
+                }
+                playTransition(
+                    contentTvAnimation,
+                    percentTvAnimation,
+                    coverTvAnimation,
+                    percentCountAnimation
+                )
             } else {
                 // The direct path sets the same end values as the animation, including alpha, in
                 // case an earlier fade left it at 0.
